The test for the end of the class search results can pass without proving its point. It waits at the last row only once, so if that brings another page, nothing waits at the new last row. It then collects rows without making sure each one has come onto the screen, and looks only for the Catur names. An unrelated class could slip in unnoticed. The test should stay at the real end of the results, truly read every row, fail if it read no matches, and reject any of the user's non-matching classes.

The test promises that the end of a filtered list brings no class the keyword does not match. It types foto, waits for Klub Fotografi, scrolls to the last row, lets three seconds pass, then walks the rows and collects their text. Its one assertion is negative: the collected text must not contain Catur. A negative assertion is only as good as the reading behind it, and here the reading has several holes.

The first hole is where the long wait happens. The item count is taken once, the list is scrolled to that count minus one, and the three seconds are spent there. If that scroll makes the list load more matches, the last row moves. The loop afterwards does visit the new rows, because it asks for the count on each pass, but it leaves the new last row at once. A wrong load started there has no time to arrive.

Take the data the test describes: ten seeded names that hold foto, plus Klub Fotografi, so eleven matches. Suppose a page holds ten. The present lines scroll to position 9, wait, and the count becomes 11. The loop then goes from 0 to 10. Position 10 is the true end, the very place where an unfiltered load would begin, and the loop ends straight after it. Catur rows arriving a moment later are never read, and the test passes.

The second hole is the wait inside the loop. Its condition is the constant true, and the comment beside it says the wait ends at its first check. scrollToPosition on a RecyclerView only asks for a layout; the row is bound when that layout runs. Whether the layout has run by the time the text is collected therefore depends on how waitUntil treats the main looper, which the test should not lean on.

If the layout has not run, the text belongs to whatever rows were on screen before. In the worst case a Catur row sits at position 12 while the collected text repeats earlier rows, and assertFalse is satisfied. Nothing in the present lines would reveal that, since the loop never asks whether position 12 has a view. The same goes for an empty reading: an empty string does not contain Catur either.

The third hole is the choice of name. Which classes a wrong, unfiltered page holds depends on the order in which they are served, and I do not know that order from here. If the oldest come first, the three Catur classes are late and probably appear. If the newest come first, they probably belong to an early page, and a later one holds older classes of hers, such as Komunitas Menulis and Klub Membaca. Looking for Catur alone misses that case.

I start with the end. reachTheEnd takes the count, scrolls to the last row, spends the same three seconds there, and returns only when the count is unchanged and the last position has a view holder. Otherwise it goes round again from the new count. In the example above, the first round starts with 10 rows and finishes with 11, so a second round waits at position 10. Only a quiet wait there ends the search.

A loop like this needs a bound. A faulty list that keeps appending the same page would otherwise hold the test forever. Ten rounds are ample for eleven matches unless the list grows by a row or so at a time, and after them the test fails with the current row count in its message. The price is time: one round still costs about three seconds, and a list that loads a second page costs about six, which I accept for a check whose whole point is patience.

I deliberately do not wait for a fixed last position inside that round. The wait for Klub Fotografi could perhaps be met by rows from before the filter took hold, and then the list may shrink while the test stands on it. Waiting for a position that has ceased to exist would time out for no good reason. Comparing the count after the pause handles shrinking the same way as growing: the numbers differ, so another round starts from the new count.

The reading goes into everyRow. For each position it scrolls, then waits until the list has no layout pending and findViewHolderForAdapterPosition gives a holder for that position. That call returns null when the row is not laid out, and also while a changed data set has yet to be laid out, so it asks exactly what the constant true failed to ask. A row that never appears now ends in a named timeout instead of silently repeating its neighbours.

I keep collecting the text of the whole list for each position instead of the single row. Screens.texts is already called with the list, and the repetition does no harm to a contains check. I add a line break between readings, mostly so the failure message is readable, but also so that the end of one reading cannot join the start of the next and form a name that is on no row. The lambda needs an unchanging local, hence the copy of the loop counter.

On top of the negative checks I want a positive one. The collected text must hold Klub Fotografi, which the test has already waited for, and a name beginning with Foto and a space, which Klub Fotografi does not satisfy by itself. That turns an empty reading into a failure. I stop short of demanding all ten seeded matches: whether the search loads every later page is a different promise from the one this test's name makes, and it deserves its own case.

The rejected names become Catur, Komunitas Menulis and Klub Membaca, each asserted separately with the whole text as the message. With the present lines, a stray Klub Membaca at the bottom of the results passes, because it does not contain Catur. With the new lines the same row is read by everyRow and the third name fails the test. No existing check goes away: the Catur assertion stays, with better evidence behind it.

I considered simply lengthening the pause or repeating the scroll once more by hand. Either would rest on a guess about page size, and neither would show that the rows were really laid out. The two helpers state the conditions instead. To confirm they bite, it is worth temporarily letting the search append an unfiltered page and checking that this test goes red. The opening comment and the test's own description also have to speak of the new reading, since the latter names Catur alone.

@@ -5,7 +5,8 @@
  * before returning that menu. Tests seed rows straight into the server's state() tables, act
  * through the UI, then check both the screen and the server rows. memberOf and tagged are lookups
  * the assertions rely on: a membership row in the server, and a fragment by tag in nested
- * managers.
+ * managers. reachTheEnd and everyRow are for lists that load more as they are scrolled: the first
+ * stays at the last row until no more rows come, the second reads each row once it is laid out.
  */
 package id.co.ralrovan.edlink.modules.group.general;
 
@@ -15,11 +16,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 
@@ -113,6 +117,45 @@
     }
 
     /**
+     * Scrolls to the last row and waits there, again and again, until a whole wait leaves the
+     * number of rows as it was. Reaching the last row can bring further rows, and then the end has
+     * moved: with 10 rows that become 11 during the wait, the next round waits at the eleventh.
+     */
+    private static void reachTheEnd(RecyclerView list) {
+        // The rounds are bounded, so a list that appends rows forever fails the test and doesn't
+        // hang it.
+        for (int round = 0; round < 10; round++) {
+            int count = list.getAdapter().getItemCount();
+            list.scrollToPosition(count - 1);
+            long later = System.currentTimeMillis() + 3000;
+            // A plain three-second wait by the clock: the condition turns true only once the time
+            // set above has passed, which lets a load started by the scroll arrive.
+            Robot.waitUntil("a while", () -> System.currentTimeMillis() > later);
+            // The holder shows that the last row was really laid out, not only asked for.
+            if (list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null) return;
+        }
+        fail("no end of the list reached, now at " + list.getAdapter().getItemCount() + " rows");
+    }
+
+    /**
+     * The text of every row, for a list that has stopped growing. RecyclerView binds only rows near
+     * the screen, so each row is brought into view before the list's text is taken. Rows that are
+     * on screen together are therefore in the result more than once.
+     */
+    private static String everyRow(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            // scrollToPosition only asks for a layout. Until that has run, the list still holds the
+            // rows from before and their text would be taken for this row's.
+            Robot.waitUntil("row " + row, () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(row) != null);
+            rows.append(Screens.texts(list)).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
      * Tests assert null on this before a join and non-null after, so a missing row reads as null.
      */
     private JsonObject memberOf(int classId, int userId) {
@@ -178,8 +221,11 @@
 
     /**
      * Seeds thirteen general classes for the signed-in user: ten whose names hold foto and three
-     * that don't. It scrolls to the end of the filtered list and collects every row's text. No row
-     * may contain Catur, so reaching the end must not add classes the keyword doesn't match.
+     * that don't. It stays at the end of the filtered list until no more rows come and collects
+     * every row's text. The matches must be in it, so that an empty reading fails. None of her
+     * other classes may be: neither the Catur ones nor Komunitas Menulis and Klub Membaca, which
+     * she has from the start. Which of them a wrong page would hold depends on the order the
+     * classes come in, so all are looked for.
      */
     @Test
     public void theEndOfTheSearchResultsBringsNoOtherClass() {
@@ -206,26 +252,15 @@
         SearchMyGroupActivity search = Screens.next(main, SearchMyGroupActivity.class);
         ((EditText) Screens.view(search, R.id.etCariNama)).setText("foto");
         Screens.waitFor(search, "Klub Fotografi");
-        androidx.recyclerview.widget.RecyclerView list = Screens.view(search, R.id.recycler_view);
-        // Scrolling to the last item is what can ask for further rows. The wait after it lets any
-        // such load arrive before the rows are read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        long later = System.currentTimeMillis() + 3000;
-        // A plain three-second wait by the clock: the condition turns true only once the time set
-        // above has passed.
-        Robot.waitUntil("a while", () -> System.currentTimeMillis() > later);
-        StringBuilder rows = new StringBuilder();
-        // Rows are brought into view one at a time because RecyclerView binds only rows near the
-        // screen. getItemCount is read again on each pass, so rows added meanwhile are visited
-        // too.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // The condition is already true, so this wait ends at its first check.
-            Robot.waitUntil("row " + i, () -> true);
-            rows.append(Screens.texts(list));
-        }
-        // The failure message is the whole collected text, showing which rows appeared.
-        assertFalse(rows.toString(), rows.toString().contains("Catur"));
+        RecyclerView list = Screens.view(search, R.id.recycler_view);
+        // Scrolling to the last item is what can ask for further rows, so the rows are read only
+        // after the list has stood at its end without growing.
+        reachTheEnd(list);
+        String rows = everyRow(list);
+        // The failure message is the whole collected text, showing which rows appeared. The space
+        // in "Foto " keeps Klub Fotografi from standing in for the seeded matches.
+        assertTrue(rows, rows.contains("Klub Fotografi") && rows.contains("Foto "));
+        for (String other : new String[]{"Catur", "Komunitas Menulis", "Klub Membaca"}) assertFalse(rows, rows.contains(other));
     }
 
     @Test
